Clicking the height_165 tag always deselects height_170, height_180 and height_more, but their appearance follows only when the click turns height_165 on. When the click turns it off, the three tags keep whatever background and text colour they had, so one of them can look chosen while its selected flag is false. After any click on height_165, the other three height tags should both be unselected and look unselected, so that users can trust the highlight in the search dialog.

The click handler does two things to height_170, height_180 and height_more, and it does them under different conditions. Their isSelected flags are set to false on every click, before the branch. Their background and text colour are set only inside the branch that runs when height_165 ends up selected. The else branch restyles height_165 alone, and the comment above the branch says openly that the other three keep whatever background they had.

That is harmless only if the three tags already look unselected whenever height_165 is turned off. This handler ensures that for its own previous click, because turning height_165 on resets them. It cannot ensure it for anything else that touches the dialog in between. If other code highlights one of these tags without clearing the height_165 flag, the next click here goes down the else path and leaves that highlight standing. The other height tags probably have handlers that clear height_165 properly, but that still has to be checked, and this handler should not depend on it.

Take a dialog where height_165 is selected and height_180 still has the select_boy background with white text. Under the present lines a click makes height_165 unselected and sets the height_180 flag to false, then resets only height_165, so height_180 still looks chosen with nothing selected. Under the new lines the same click gives height_180 the tag_unselect background and black text along with the false flag. Now take the ordinary case, where height_165 is off and height_170 is on. Both versions end with height_165 selected and highlighted, and with the other three unselected, on tag_unselect and in black text.

The simplest repair would be to copy the six styling lines into the else branch. I reject that because it spells out the same three tags once more, and the split between clearing and styling is what allowed the gap in the first place. I also considered one helper that styles any tag from its flag. It would work, but these three tags are never selected at this point, so asking them for their flag answers a question whose result is already fixed. Only height_165 has two possible looks, and its if/else already handles both.

So I put the flag, the background and the text colour of the other tags together in one loop that runs before the branch. The three ids move into a private array in the class, which makes it the single place that says which tags give way to height_165. The array holds resource ids and not views, because the dialog arrives as a parameter on each click and the views have to be looked up in that dialog. The existing branch then concerns height_165 alone, and the styling of the other three drops out of it.

The only visible difference is on the click that turns height_165 off: the other three now get tag_unselect and black text, which is the look they already get when it is turned on. The toggle itself stays as it is, so clicking a selected height_165 still leaves no height chosen. The class still has a constructor without arguments, so RecommendFragment can go on passing HeightOneListener() to setOnHeightOneListener. Two comments have to follow the behaviour: the header's summary of the restyling and its remark about state, and the note above the branch that describes the old gap.

A test should start with height_165 selected and height_180 flagged and highlighted, click once, and expect all four flags false and all four tags in the unselected style. A second test should start with height_170 selected and height_165 not, click once, and expect only height_165 to be selected and highlighted. Clicking again from there should leave every tag unselected in both flag and look.

@@ -1,9 +1,10 @@
 /*
  * Makes the height_165 tag in the search dialog behave as a single-choice option. A click flips
- * its selected flag, clears the other three height tags, and then restyles the views to match. The
- * highlight drawable depends on the "user_sex" preference read through SharePrefHelper, which
- * falls back to "男" when nothing is stored. The dialog is passed in on every click, so views are
- * looked up by id each time and the listener keeps no state.
+ * its selected flag, clears the other three height tags, and restyles all four to match, whether the
+ * tag was turned on or off. The highlight drawable depends on the "user_sex" preference read through
+ * SharePrefHelper, which falls back to "男" when nothing is stored. The dialog is passed in on every
+ * click, so views are looked up by id each time and the listener keeps no state beyond the fixed ids
+ * of the other tags.
  */
 package com.taotao.risunjan.module_recommend.recommend.view
 
@@ -18,20 +19,29 @@
 import org.jetbrains.anko.textColor
 
 class HeightOneListener : SearchDialog.OnHeightOneListener {
+    // The tags that give way whenever height_165 is clicked.
+    private val otherHeights = intArrayOf(
+            R.id.height_170,
+            R.id.height_180,
+            R.id.height_more
+    )
+
     @SuppressLint("ResourceType")
     override fun onClick(dialog: Dialog) {
         // Read-then-invert: clicking an already selected tag deselects it, which leaves no height
         // chosen at all.
         dialog.findViewById<TextView>(R.id.height_165).isSelected = !dialog.findViewById<TextView>(R.id.height_165).isSelected
 
-        // Cleared before the branch below, so that after this call height_165 is the only height
-        // tag that can be selected.
-        dialog.findViewById<TextView>(R.id.height_170).isSelected = false
-        dialog.findViewById<TextView>(R.id.height_180).isSelected = false
-        dialog.findViewById<TextView>(R.id.height_more).isSelected = false
+        // Cleared and restyled before the branch below, so that after this call height_165 is the
+        // only height tag that can be selected or highlighted.
+        for (id in otherHeights) {
+            val other = dialog.findViewById<TextView>(id)
+            other.isSelected = false
+            other.setBackgroundResource(R.drawable.tag_unselect)
+            other.textColor = Color.BLACK
+        }
 
-        // When the tag is turned off, only its own style is reset, and the other three keep
-        // whatever background they had.
+        // Only height_165 is left to style here.
         if (dialog.findViewById<TextView>(R.id.height_165).isSelected) {
             // Any stored value other than "男" gives select_girl.
             if (SharePrefHelper.getString("user_sex", "男").equals("男")) {
@@ -42,16 +52,6 @@
             // Selected tags get white text on the highlight drawable, and unselected ones get
             // black text on tag_unselect.
             dialog.findViewById<TextView>(R.id.height_165).textColor = Color.WHITE
-
-            dialog.findViewById<TextView>(R.id.height_170).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.height_170).textColor = Color.BLACK
-
-            dialog.findViewById<TextView>(R.id.height_180).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.height_180).textColor = Color.BLACK
-
-            dialog.findViewById<TextView>(R.id.height_more).setBackgroundResource(R.drawable.tag_unselect)
-            dialog.findViewById<TextView>(R.id.height_more).textColor = Color.BLACK
-
         } else {
             dialog.findViewById<TextView>(R.id.height_165).setBackgroundResource(R.drawable.tag_unselect)
             dialog.findViewById<TextView>(R.id.height_165).textColor = Color.BLACK
